When the start run saves its picture, every popup and dialog is drawn in the middle of the screen. That is not always where the app puts them. A popup dropped under a button, or a dialog pinned to the bottom edge, ends up in the centre of the saved image. The image then misleads anyone judging the layout from it, which is the whole point of the run.

Windows should be drawn where the window manager would place them: by their own gravity, offsets and margins. Windows that carry no such placement should stay centred, as they are today.

The run starts the app, prints the decor view's tree, and draws it into a bitmap the size of the screen. It then takes the latest popup and the latest dialog, if they are showing, and hands each window's root view to `drawOver`. That method prints the window and translates the canvas by half the difference between the screen size and the window size, so every window lands dead centre. Its comment says the window is drawn "where the app shows it", but the code has no information about where the app shows it. It only has the screen and the window's measured size.

Centring is right for a plain alert dialog and wrong for most other windows. A `PopupWindow` shown with `showAsDropDown` is probably added with gravity START|TOP and an x and y taken from its anchor's position. A dialog whose window gravity was set to BOTTOM sits against the lower edge. Both are drawn in the middle today, so the saved picture shows the popup nowhere near the button it belongs to.

Take a 1080 by 1920 screen. A 400 by 300 popup dropped at x 40, y 200 with START|TOP gravity is translated by (340, 810) today. It should be at (40, 200). A 1080 by 600 dialog with BOTTOM|CENTER_HORIZONTAL gravity and no offsets is translated by (0, 660) today. The window manager would put it at (0, 1320), flush with the bottom.

The placement data exists for both kinds of window. A dialog's window exposes it through `getWindow().getAttributes()`. A showing popup's root view was added to the window manager with a `WindowManager.LayoutParams`, so `getLayoutParams()` on that root should return one. I still check the type with instanceof, because a root that was never attached through the window manager may carry something else or null. So `drawOver` takes the window's `WindowManager.LayoutParams` as a third argument, and the two call sites supply them. The method is private and has only these two callers, so changing its signature is safe.

For the placement itself I use `Gravity.apply`, the same routine the window manager uses to fit a window into its frame. I don't write my own switch over gravity bits, which would need to handle CENTER, FILL, LEFT/RIGHT and START/END separately and would likely drift from the framework's rules. The container is the whole canvas, from (0, 0) to its width and height. The window size is the root view's laid-out width and height.

The offsets passed to `Gravity.apply` are x plus horizontalMargin times the screen width, and y plus verticalMargin times the screen height. That is how the window manager folds margins into the offsets, and it gives x and y the right meaning for each gravity. Under LEFT an offset pushes right, under RIGHT it pushes left, and under BOTTOM it pushes up. The resulting rectangle's left and top become the translation.

Relative gravity needs care. A popup's START only means left once a layout direction is known. So the gravity first goes through `Gravity.getAbsoluteGravity` with the window view's own layout direction. An RTL window with START gravity then lands on the right, as it would on a device.

Gravity 0, NO_GRAVITY, stays centred. That keeps the run's present behaviour for windows that never set a gravity, and for a missing or foreign layout params object. In that branch I keep the old float translation with /2f exactly as it is. A window with an odd size difference is then drawn on the same half pixel as before, and nothing changes for the cases that were already right. Dialogs keep looking the same whether their window gravity is probably CENTER or left at 0: CENTER through `Gravity.apply` gives the same left and top as the old arithmetic, rounded to whole pixels.

The printed output does not change. The "== popup" and "== dialog" lines and the view trees are written exactly as before. Only the position in the saved PNG moves. I also rewrite the comment on `drawOver`, because "centred over the screen" would become false, and I give the new placement helper its own short comment. New imports are needed for `Rect`, `Gravity` and `WindowManager`, placed in the file's alphabetical order.

I leave some things alone. Window insets are not subtracted from the container. The decor view here probably fills the whole display, and the popup offsets are probably worked out against that same frame. Clamping windows back on screen and drawing the dim behind a dialog would be separate changes.

To pin this down, a case can show a popup with `showAtLocation` at Gravity.TOP|Gravity.LEFT with a known x and y. It then checks that the pixel at that spot in the bitmap comes from the popup's background and not the activity's. A second case can give a dialog window BOTTOM gravity and check its last row meets the bitmap's last row. A third case should confirm a default dialog is still centred.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,12 +42,14 @@
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("== popup");
-            drawOver(canvas, popup.getContentView().getRootView());
+            View window = popup.getContentView().getRootView();
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            drawOver(canvas, window, params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf(dialog).getTitle());
-            drawOver(canvas, dialog.getWindow().getDecorView());
+            drawOver(canvas, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -78,12 +83,30 @@
         }
     }
 
-    /** Prints a window's views and draws it centred over the screen, where the app shows it. */
-    private static void drawOver(Canvas canvas, View window) {
+    /**
+     * Prints a window's views and draws it over the screen where the app shows it: placed by the gravity,
+     * offsets and margins of its window layout, or centred when it has no gravity.
+     */
+    private static void drawOver(Canvas canvas, View window, WindowManager.LayoutParams params) {
         print(window, "  ");
         canvas.save();
-        canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+        if (params == null || params.gravity == Gravity.NO_GRAVITY) {
+            canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+        } else {
+            Rect place = place(canvas.getWidth(), canvas.getHeight(), window, params);
+            canvas.translate(place.left, place.top);
+        }
         window.draw(canvas);
         canvas.restore();
     }
+
+    /** The frame a window with a gravity takes on a screen of the given size, as the window manager fits it. */
+    private static Rect place(int width, int height, View window, WindowManager.LayoutParams params) {
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+        int x = params.x + (int) (params.horizontalMargin * width);
+        int y = params.y + (int) (params.verticalMargin * height);
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), x, y, place);
+        return place;
+    }
 }
